On the coin top-up screen, the tabs and the pages below them can disagree. If the channel list contains a typed channel that this app version has no page for, the channel still gets a tab. Every later tab is then one position off: tapping it opens the wrong payment page, and swiping highlights the wrong tab.

Each tab should always open its own channel's page, and each page should highlight its own tab. A channel without a page should no longer appear as a tab. Users must not land on a payment method they did not pick.

The screen keeps two sequences that are meant to describe the same thing. The tab strip is filled from `finalList`, which is `paymentList` with the entries whose `type` is null removed. The pager is filled from `topupType` and `fragmentMap`, which grow only when a branch of the `when` calls `addTopupMethod`. Nothing forces the two to have the same length or order, yet the click listener and `swipeTab` both treat a position in one as a position in the other.

The gap is the `else -> {}` branch. An entry with a non-null type that matches no earlier branch passes the filter and gets a tab, but no fragment is created and nothing is appended to `topupType`. From that entry onward, tab indexes run one ahead of page indexes, and each further entry of this sort widens the gap by one. Whether `TopupType` has such a value today still has to be checked in the shared models. The branch silently accepts one either way, and a newly added channel type would probably take this path first.

Take a list of three entries with types X, A and B, where X has no branch. Under the present lines the tabs are X, A, B and `topupType` is A, B. Tapping A calls `setCurrentItem(1, true)`, and page 1 is B, so the user sees the wrong payment form while `setSelectPosition(1)` highlights A. Tapping X calls `setCurrentItem(0, true)` and shows A. Swiping to page 1, which is B, makes `swipeTab` scroll to tab 1, which is A.

With the order A, X, B the fault looks different. The tabs are A, X, B and the pages are A, B. Tapping X at position 1 shows B, and tapping B at position 2 asks for a page that does not exist, which `ViewPager` clamps to the last one. B is reached by luck there, but swiping from A to B still points the strip at X. A tab requested through `KEY_TAB` is resolved against `topupType`, so it opens the right page and can suffer the same wrong highlight.

I want the tabs to be derived from the pages that really exist. The loop already decides which channels are supported, so the strip has to be built after the loop, from the entries of `finalList` whose type is a key in `fragmentMap`. `filter` preserves order, and the loop appends to `topupType` in that same order, so index i means the same channel on both sides. In the first example the tabs become A, B: tapping A asks for page 0, which is A, and tapping B asks for page 1, which is B.

One alternative is to leave the strip where it is and translate positions, looking up the tapped entry's type in `topupType` and doing the reverse on swipe. That needs a mapping in both directions and still leaves a tab for X that can open nothing. Another is a separate list of supported types used in the first filter, but that would repeat the branches of the `when` and could drift from them as soon as somebody adds a channel. Asking `fragmentMap` what was built avoids both problems.

The layout manager, the adapter and the click listener move together into a small `setTopupTabs` function that takes the filtered list. I call it after the loop and before the pager receives its adapter, so `paymentTopupTypeAdapter` is already assigned when the pager starts working. The body of the click handler stays the same, because passing its position straight to `setCurrentItem` is correct once the lists agree. The type on the model is nullable, and the standard library's `in` for maps accepts a nullable key, so the filter needs no extra assertion.

A few edge cases are worth stating. If every channel has a page, the filter removes nothing and the strip holds the same entries as before. If none has one, both the strip and the pager are empty. If the same type occurs twice, both entries pass the filter and `topupType` also receives the type twice, so the positions still line up; I leave the handling of duplicates alone. `offscreenPageLimit` uses `paymentList.size`, which is never smaller than the page count, so it can stay as it is.

The visible difference is that a channel without a page no longer has a tab. That seems right to me, since its tab can only open some other channel's form. `ActivityNavigate` starts this activity with a plain `Intent`, and nothing about that call changes. The comments that describe tab and page positions also need to say that both follow the same order, because the current one describes the mismatch as it stands.

A test should feed a list with an unsupported type at the start, in the middle and at the end, then check that the strip has as many items as the pager has pages. It should also tap each tab and compare the current page's type with that tab's type, and swipe to each page and compare the highlighted tab. A list made only of supported types should keep all its tabs in their original order.

@@ -3,6 +3,8 @@
  * horizontal RecyclerView and one ViewPager page per channel type, and it shows the user's coin
  * balance. Channel data flows from PaymentChannelList's state stream into setPaymentList, which
  * fills fragmentMap and topupType through addTopupMethod before MyCoinFragmentAdapter reads them.
+ * The tabs are built afterwards from the channels that got a page, so tab i always belongs to
+ * page i and a channel type without a page has no tab.
  * The balance is fetched from UserAPI on resume and on pull-to-refresh, and is also pushed in by
  * the shared KeyUIUpdater listener, which init registers and onDestroy removes. Payment responses
  * arriving through onCreate, onNewIntent and onActivityResult become alerts, balance refreshes,
@@ -111,7 +113,7 @@
 
     /**
      * Page order for the ViewPager. Index i here is page i, so KEY_TAB lookups and page positions
-     * both use this list.
+     * both use this list. The tabs are kept in the same order, so index i is also tab i.
      */
     private val topupType = mutableListOf<TopupType>()
 
@@ -476,28 +478,9 @@
     }
 
     private fun setPaymentList(paymentList: List<PaymentListModel>) {
-        // Entries without a type are dropped before building tabs. Tab positions therefore index
-        // this filtered list, while pages follow the topupType order built below.
+        // Entries without a type are dropped first. The loop below then decides which of the
+        // remaining entries get a page, and only those get a tab.
         val finalList = paymentList.filter { it.type != null }
-        val layoutManager =
-            LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-        binding.recyclerViewTopupType.layoutManager = layoutManager
-
-        paymentTopupTypeAdapter = PaymentTopupTypeAdapter((finalList.toMutableList()))
-        binding.recyclerViewTopupType.adapter = paymentTopupTypeAdapter
-        paymentTopupTypeAdapter?.setOnItemClickListener(object : OnItemClickListener<PaymentListModel> {
-            override fun onItemClick(position: Int, t: PaymentListModel) {
-                // A tab click moves the pager with animation and highlights that tab. The page
-                // listener below then repeats the highlight and scrolls the tab strip.
-                binding.viewPager.setCurrentItem(position, true)
-                mSelectedPosition = position
-                paymentTopupTypeAdapter?.setSelectPosition(mSelectedPosition)
-            }
-        })
 
         var selectedIndex = -1
 
@@ -567,9 +550,16 @@
                     trueMoneyWalletPaymentFragment = AddCoinTrueWalletPaymentFragment.newInstance(type)
                     addTopupMethod(TopupType.TRUE_WALLET, trueMoneyWalletPaymentFragment!!)
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    // No page exists for this type, so it is left out of the tabs below as well.
+                }
+            }
+        }
+
+        // Filtering keeps the list order, which is also the order in which the loop filled
+        // topupType, so tab and page positions match.
+        setTopupTabs(finalList.filter { it.type in fragmentMap })
+
         adapter = MyCoinFragmentAdapter(supportFragmentManager, fragmentMap, topupType)
         binding.viewPager.adapter = adapter
         // Keeps every page alive off screen, using the size of the unfiltered list.
@@ -667,6 +657,31 @@
         topupType.add(topupTypeKey)
     }
 
+    /**
+     * Fills the tab strip. tabList must hold exactly the channels that have a page, in page order,
+     * because a tab position is passed to the ViewPager unchanged.
+     */
+    private fun setTopupTabs(tabList: List<PaymentListModel>) {
+        binding.recyclerViewTopupType.layoutManager =
+            LinearLayoutManager(
+                this,
+                LinearLayoutManager.HORIZONTAL,
+                false,
+            )
+
+        paymentTopupTypeAdapter = PaymentTopupTypeAdapter(tabList.toMutableList())
+        binding.recyclerViewTopupType.adapter = paymentTopupTypeAdapter
+        paymentTopupTypeAdapter?.setOnItemClickListener(object : OnItemClickListener<PaymentListModel> {
+            override fun onItemClick(position: Int, t: PaymentListModel) {
+                // A tab click moves the pager with animation and highlights that tab. The page
+                // listener set in setPaymentList then repeats the highlight and scrolls the strip.
+                binding.viewPager.setCurrentItem(position, true)
+                mSelectedPosition = position
+                paymentTopupTypeAdapter?.setSelectPosition(mSelectedPosition)
+            }
+        })
+    }
+
     private fun swipeTab(position: Int) {
         // Scrolls the tab strip so the tab for the newly selected page comes into view.
         binding.recyclerViewTopupType.smoothScrollToPosition(position)
